In the device list content, the remote box shown while no device is connected is described twice: once where it is emitted, and again in the content height sum. A comment has to warn that its 19-unit top gap must be changed in both places. The drag filler is similarly split between nested checks and a cap applied elsewhere, and two spacer classes differ only in their arithmetic. Please state each of these rules once, so that the heights cannot drift from the items. The list must look and behave exactly as it does now.

The height logic here has to mirror the items that the lambda emits. `contentHeight` decides whether a filler up to `min` is needed, how much room a drag may open, and what gets added to `totalHeight.element`. Today the remote box contributes to that sum through a second copy of its own rule. The check `connectState.value !is DeviceState.Connected` appears at the `if` that emits the box and again inside the `contentHeight` expression, and `DisplayUnits.toDp(19)` appears in both places too.

The present comment admits the weakness by saying that the padding and the sum must change together. If someone raises the gap to 24 only in the `Modifier.padding` call, `contentHeight` is short by the difference, and the filler and the shared total are both computed from a wrong number. I prefer to make that mistake impossible by evaluating the condition and the gap once, as `showRemoteBox` and `remoteBoxGap`, and using both values for the item and for the sum. The warning then has no purpose, and the comment can simply say that the gap serves both.

The spacers have a milder form of the same problem. `MinHeightSpacer` takes two floats and subtracts them, while `DragHeightSpacer` takes two floats and picks the smaller. Both then emit a `Spacer` with that height. A reader who wants to know how tall the drag filler is has to combine two nested checks in the list builder with a `minOf` inside a class further down. I want the builder to work out the height and a single `HeightSpacer` to draw it, so that the arithmetic sits beside the condition that guards it.

The nested drag checks can then collapse into one. Today an item is added only when `drag` and `maxDrag` are both above `DisplayUnits.toDp(0).value`, and its height is the smaller of the two. Two numbers are both above a threshold exactly when their minimum is, so computing `dragSpace` as that minimum and testing it once gives the same decision and the same height. This holds whatever `toDp(0)` returns. A NaN also fails the comparison in either form, so no odd input starts producing an item.

Take `max` 600, `drag` 50 and `contentHeight` 580, assuming that `toDp(0).value` is 0. The present lines compute `maxDrag` as 70, pass both checks and draw a 50 dp spacer; the new lines compute `minOf(70, 50)` and draw the same 50 dp. With `contentHeight` 640 and `drag` 30, `maxDrag` is -10, so the inner check rejects it today, and `dragSpace` is likewise -10 and rejected. For short content of 300 against a `min` of 400, the filler is 100 dp before and after.

I am deliberately leaving some tempting simplifications alone. Replacing `DisplayUnits.toDp(0).value` with a literal zero is probably safe, but it depends on how `DisplayUnits` converts, so I keep the call. The clamp on `totalHeight.element` stays as `coerceAtLeast` followed by `coerceAtMost`, because `coerceIn` throws when `min` exceeds `max` and the chained form does not. The terms of `contentHeight` also keep their order, so the floating-point result is identical.

One small timing difference remains. The 19-unit gap used for the padding is now converted when the list content is built, rather than when the box's item is composed. The height sum already converts it at that earlier moment, so both uses now share one value, and I expect no visible effect unless the conversion changes between the two moments, which is unlikely. `HasWifiPageContent` constructs `WifiColumnContent`, and nothing in this work touches that constructor, so the caller needs no change.

A test should pin down the emitted items and the total together. While disconnected, the box must be present and the sum must include `remoteHeight` plus the converted gap; while connected, both must be absent. For the fillers, the useful cases are content exactly equal to `min`, which adds nothing, a drag of zero, which adds nothing, and a drag where `max + drag - contentHeight` is positive but smaller than the drag. With `max` 600, `drag` 50 and `contentHeight` 620, that last case must yield a 30 dp spacer.

@@ -215,35 +215,34 @@
                 contentType = ItemContentTypeProvider(unwraped),
                 itemContent = { index -> DeviceItemContent(unwraped , offsetY , visibleHeight ,  blurDp, action)(index) }
             )
-            // The casting-code box follows the last device while no TV is connected.
-            if (connectState.value !is DeviceState.Connected) {
-                // The 19-unit top padding here is also counted in contentHeight below; change both
-                // together or the height maths goes off.
-                lazyColumn.item { BlurredBackgroundWrapper(Modifier.padding(top = DisplayUnits.toDp(19)), blurDp, remoteHeight)() }
+            // The casting-code box follows the last device while no TV is connected. Its 19-unit top
+            // gap is used both for the padding here and for contentHeight below.
+            val showRemoteBox = connectState.value !is DeviceState.Connected
+            val remoteBoxGap = DisplayUnits.toDp(19)
+            if (showRemoteBox) {
+                lazyColumn.item { BlurredBackgroundWrapper(Modifier.padding(top = remoteBoxGap), blurDp, remoteHeight)() }
             }
             // Sums the devices, the searching box or top padding, the tips block, and the remote
             // box plus its 19-unit gap when no device is connected. These parts must match the
             // items emitted here.
-            val contentHeight = devicesHeight +  (if (searchState.value is SearchState.SearchingState) searchingBoxHeight else columnPaddingTop) + (tipsPaddingTop + tipsLineHeight + tipsPaddingBottom) + (if (connectState.value !is DeviceState.Connected) remoteHeight + DisplayUnits.toDp(19).value else DisplayUnits.toDp(0).value)
+            val remoteBoxHeight = if (showRemoteBox) remoteHeight + remoteBoxGap.value else DisplayUnits.toDp(0).value
+            val contentHeight = devicesHeight + (if (searchState.value is SearchState.SearchingState) searchingBoxHeight else columnPaddingTop) + (tipsPaddingTop + tipsLineHeight + tipsPaddingBottom) + remoteBoxHeight
             // Adds to the shared ref instead of setting it, so each run of this lambda raises the
             // caller's total again. Example: contentHeight 300 with min 400 and max 600 adds 400.
             totalHeight.element += (contentHeight.coerceAtLeast(min)).coerceAtMost(max)
 
-            // Pads short content up to min. With 300 against 400, MinHeightSpacer adds 100 dp.
+            // Pads short content up to min. With 300 against 400, the spacer adds 100 dp.
             if (contentHeight < min) {
-                lazyColumn.item { MinHeightSpacer(min, contentHeight)() }
-            }
-
-            // Only positive drag can add room. maxDrag is the space left between contentHeight and
-            // max plus the drag. Example: max 600, drag 50, contentHeight 580 gives 70, and
-            // DragHeightSpacer then adds min(70, 50) = 50 dp.
+                lazyColumn.item { HeightSpacer(min - contentHeight)() }
+            }
+
+            // Only positive drag can add room. dragSpace is the space left between contentHeight and
+            // max plus the drag, capped at the drag itself. Example: max 600, drag 50, contentHeight
+            // 580 gives min(70, 50) = 50 dp.
             val drag = dragAmount().value
-            if (drag > DisplayUnits.toDp(0).value) {
-                val maxDrag = max + drag - contentHeight
-
-                if (maxDrag > DisplayUnits.toDp(0).value) {
-                    lazyColumn.item { DragHeightSpacer(maxDrag, drag)() }
-                }
+            val dragSpace = minOf(max + drag - contentHeight, drag)
+            if (dragSpace > DisplayUnits.toDp(0).value) {
+                lazyColumn.item { HeightSpacer(dragSpace)() }
             }
 
             // The tips text is always the last item, below any spacers.
@@ -283,26 +282,13 @@
             }
         }
 
-        private class MinHeightSpacer(
-            private val min: Float,
-            private val requireHeight: Float,
+        private class HeightSpacer(
+            private val height: Float,
         ) {
             @Composable
             operator fun invoke() {
-                // Only added when requireHeight is below min, so the height is always positive.
-                Spacer(modifier = Modifier.height((min - requireHeight).dp))
-            }
-        }
-
-        private class DragHeightSpacer(
-            private val t: Float,
-            private val drag: Float,
-        ) {
-            @Composable
-            operator fun invoke() {
-                // Caps the spacer at the drag amount even when there is more room, with t as the
-                // space left before max.
-                Spacer(modifier = Modifier.height(minOf(t, drag).dp))
+                // Only added after the list content has checked that there is height to fill.
+                Spacer(modifier = Modifier.height(height.dp))
             }
         }
 
